Adding a new film detail type to the provider factory is easy to get wrong. If someone adds a constant but forgets to connect it to a provider, nothing complains: callers quietly get the default provider, and the screen shows the wrong kind of text. We want such an omission to fail clearly as soon as the factory is built, with the forgotten type named in the error. Connecting a shared provider should also take fewer scattered steps than today. All existing types must keep returning exactly what they return now, with bookings still getting a fresh provider each time.

The factory turns a FilmDetailProviderType into the object that formats film text. Seven of the eight types are answered with an instance received in the constructor. Each of those has its own field, its own assignment and its own case in the switch, and every case does nothing but return the matching field. BookingInfoDetailProvider is the only type that needs real work, because its provider is built from the booking in the arguments.

The weakness is the last branch of the switch. It returns defaultDetailProvider for any constant that has no case, and the comment above it admits that this can only happen when somebody adds a constant and forgets the case. So the one situation the branch exists for is a programming mistake, and it answers that mistake with a plausible object. The caller gets a working provider of the wrong kind, and nobody learns of it until someone notices odd text on a screen.

The repetition makes that mistake more likely. A new shared provider today means a constructor parameter, a field, an assignment, a constant and a case. Leaving out the case still compiles, and it is the only omission that changes behaviour without a sound. I want to cut the number of steps and make the remaining one impossible to forget quietly.

My plan is to hold the shared providers in a single map keyed by type, filled in the constructor. The seven fields collapse into sharedProviders, and each assignment becomes a put that names the constant and the instance side by side. The switch keeps its booking case, and its default branch becomes the lookup for everything else. An EnumMap suits this, since the keys are a small fixed enum, and it adds no dependency beyond java.util.

The map alone would not fix the problem, because a missing entry would come back as null, which is arguably worse than the wrong provider. So before the map is stored, requireProviderForEveryType walks all the constants and throws an IllegalStateException naming the first one without an entry. The booking type is exempt, since it is never shared. I use IllegalStateException because this is a fault in how the factory is put together.

I considered simply throwing in the default branch and leaving the rest alone. That would end the silent fallback, but only when some screen asks for the forgotten type, which may be a rarely opened one. Checking in the constructor moves the failure to the first time anyone builds the factory, so a developer sees it on the first screen that uses it, or in any test that creates one. It also leaves the seven near-identical cases in place, which I would rather be rid of.

The other candidate is an abstract method on the enum, with each constant picking its own provider. The compiler would then refuse a constant without an implementation, which is a stronger guarantee than mine. The price is that the enum has to reach into the factory's private fields, and each constant grows a body several lines long. Callers use the constants purely as labels when they create their arguments, and I prefer to keep them that way. A check that runs on every construction is close enough.

Take a request with the type GenreDetailProvider, which the rating form makes. Under the present lines the switch reaches that case and returns the injected genreDetailProvider. Under the new lines it falls to default and looks up GenreDetailProvider in sharedProviders, which holds the very same reference. The ticket list asks for TicketSessionDetailProvider and likewise gets the same injected object as before. A booking request still enters its own case and ends in a new BookingInfoDetailProvider.

Now suppose a constant called RatingDetailProvider is added and nothing else. Today the factory is built without complaint, and a request for that type returns defaultDetailProvider. With the new lines the constructor stops with the text "No provider registered for RatingDetailProvider", so no caller ever receives a factory that would answer wrongly. DefaultDetailProvider itself stays an ordinary type with its own entry, so a caller that asks for the default on purpose still gets it.

There are two cases around null to keep straight. Arguments whose type is null make the switch throw a NullPointerException today, and keeping a switch on the same value preserves that. A bare map lookup would have returned null instead, which is one reason I do not drop the switch altogether. The completeness check asks containsKey and does not look at the value, so a test that passes null for a provider it does not care about can still build the factory. A request for that type then returns null, just as the field would.

The constructor's parameters stay as they are, so injection should need no new bindings. The map is filled and checked before it is assigned to the final field, and nothing writes to it afterwards, so sharing the factory is no riskier than it was with separate fields. Some words have to follow the code: the comment about the unreachable fallback goes, the opening comment gains the new rule, and the enum's comment tells the next person that a shared type needs an entry in the constructor.

A test should build the factory with seven distinct provider instances and assert, type by type, that the same instance comes back, which would catch two entries being swapped. It should also ask twice with booking arguments and check that the two results are different objects. The failure path is hard to reach from outside while every constant has an entry, and I would not loosen the helper's visibility just for that. Simply constructing the factory in a test already exercises the check against the real list of constants, and that is the moment a forgotten entry would show.

@@ -4,6 +4,9 @@
  * by all callers. The booking provider is the exception: it is built anew from the booking and
  * formatter carried by BookingInfoDetailProviderArguments, together with the factory's own context
  * provider and string resources.
+ *
+ * Every type other than the booking one must have a shared provider. The constructor checks this,
+ * so a type that was forgotten stops the factory from being built.
  */
 package nz.co.garlerex.android.movie.abc.ui.elements.filmdetail;
 
@@ -12,14 +15,15 @@
 
 import com.google.inject.Inject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FilmDetailProviderFactory {
-    private final TicketSessionDetailProvider ticketSessionDetailProvider;
-    private final CinemaDetailProvider cinemaDetailProvider;
-    private final DateDetailProvider dateDetailProvider;
-    private final GenreDetailProvider genreDetailProvider;
-    private final SessionTimeDetailProvider sessionTimeDetailProvider;
-    private final SynopsisDetailProvider synopsisDetailProvider;
-    private final DefaultDetailProvider defaultDetailProvider;
+    /**
+     * The injected providers by type. The booking type has no entry, because its provider is built
+     * on each call.
+     */
+    private final Map<FilmDetailProviderType, FilmDetailProvider> sharedProviders;
     /**
      * These two are kept only so the factory can pass them to each new BookingInfoDetailProvider.
      */
@@ -37,13 +41,16 @@
                                      IContextProvider contextProvider,
                                      StringResources stringResources)
     {
-        this.ticketSessionDetailProvider = ticketSessionDetailProvider;
-        this.cinemaDetailProvider = cinemaDetailProvider;
-        this.dateDetailProvider = dateDetailProvider;
-        this.genreDetailProvider = genreDetailProvider;
-        this.sessionTimeDetailProvider = sessionTimeDetailProvider;
-        this.synopsisDetailProvider = synopsisDetailProvider;
-        this.defaultDetailProvider = defaultDetailProvider;
+        Map<FilmDetailProviderType, FilmDetailProvider> providers = new EnumMap<>(FilmDetailProviderType.class);
+        providers.put(FilmDetailProviderType.TicketSessionDetailProvider, ticketSessionDetailProvider);
+        providers.put(FilmDetailProviderType.CinemaDetailProvider, cinemaDetailProvider);
+        providers.put(FilmDetailProviderType.DateDetailProvider, dateDetailProvider);
+        providers.put(FilmDetailProviderType.GenreDetailProvider, genreDetailProvider);
+        providers.put(FilmDetailProviderType.SessionTimeDetailProvider, sessionTimeDetailProvider);
+        providers.put(FilmDetailProviderType.SynopsisDetailProvider, synopsisDetailProvider);
+        providers.put(FilmDetailProviderType.DefaultDetailProvider, defaultDetailProvider);
+        requireProviderForEveryType(providers);
+        this.sharedProviders = providers;
         this.contextProvider = contextProvider;
         this.stringResources = stringResources;
     }
@@ -56,9 +63,6 @@
     {
         switch(args.filmDetailProviderType)
             {
-            case TicketSessionDetailProvider:
-                return this.ticketSessionDetailProvider;
-
             case BookingInfoDetailProvider:
                 // Plain DetailProviderArguments carrying the BookingInfoDetailProvider type have
                 // no booking to use, so this fails at once instead of building a provider with
@@ -72,33 +76,32 @@
                 // state.
                 return new BookingInfoDetailProvider(arguments.Booking, this.contextProvider, arguments.CurrencyDisplayFormatting, this.stringResources);
 
-            case CinemaDetailProvider:
-                return this.cinemaDetailProvider;
-
-            case DateDetailProvider:
-                return this.dateDetailProvider;
-
-            case DefaultDetailProvider:
-                return this.defaultDetailProvider;
-
-            case GenreDetailProvider:
-                return this.genreDetailProvider;
-
-            case SessionTimeDetailProvider:
-                return this.sessionTimeDetailProvider;
-
-            case SynopsisDetailProvider:
-                return this.synopsisDetailProvider;
-
-            // Every current enum constant has its own case, so this fallback is reached only by a
-            // constant added without one.
+            // Every other type is answered with its shared instance. The constructor has made sure
+            // that each of them has an entry.
             default:
-                return this.defaultDetailProvider;
+                return this.sharedProviders.get(args.filmDetailProviderType);
         }
     }
 
     /**
-     * Each constant names the provider the factory returns for it.
+     * A type without a provider would otherwise come to light only when some screen asks for it,
+     * so it is refused while the factory is being built. The booking type is exempt because its
+     * provider is never shared.
+     */
+    private static void requireProviderForEveryType(Map<FilmDetailProviderType, FilmDetailProvider> providers)
+    {
+        for(FilmDetailProviderType type : FilmDetailProviderType.values())
+        {
+            if(type != FilmDetailProviderType.BookingInfoDetailProvider && !providers.containsKey(type))
+            {
+                throw new IllegalStateException("No provider registered for " + type);
+            }
+        }
+    }
+
+    /**
+     * Each constant names the provider the factory returns for it. A new constant for a shared
+     * provider also needs an entry in the factory's constructor.
      */
     public enum FilmDetailProviderType {
         TicketSessionDetailProvider,
